When a user confirms a call to a dietitian but refuses the phone permission, nothing happens and the chosen number is lost. They should still be able to place the call themselves from the phone's dial screen, with a short message if the device has none. An interrupted permission request should still do nothing.

For request code 4, onRequestPermissionsResult checks CALL_PHONE again, and if it is not granted it simply returns. The number is in strMobile at that point, because the field exists to carry it from the row listener to this callback, yet only the granted path uses it. A refusal is therefore a silent dead end, and if the system stops showing the prompt after repeated refusals, each later attempt probably ends the same way.

The platform has a suitable fallback. ACTION_DIAL opens the dial screen with the number filled in and needs no permission, since the user presses the call button there. I prefer that to asking for the permission again, which nags someone who has just said no, and to a plain toast, which explains the failure but still leaves them without the number. The granted path keeps ACTION_CALL, so people who allow calls see no difference.

Take strMobile as "12345678901" and grantResults holding a single PERMISSION_DENIED. The present lines return and the screen does not react; the new ones open the dial screen on tel:12345678901 and then return, still before super as today. With an empty grantResults and no permission, the request was cancelled rather than answered, so I keep that case quiet instead of opening another screen nobody chose. A device with no dial screen, such as some tablets, would throw ActivityNotFoundException where today nothing happens, so I catch it and show a short toast. That needs one import.

The comment on strMobile describes only the grant case, and the one on the callback says that a denial just returns, so both have to change. A test should pin down four outcomes for code 4: granted starts ACTION_CALL, refused starts ACTION_DIAL with the same number, cancelled starts nothing, and refused without a dial screen shows the message without crashing. One limit remains: strMobile is a plain field, so if the activity is recreated while the prompt is open, the number is probably empty on either path. That weakness already exists and I leave it alone.

@@ -9,6 +9,7 @@
 package com.melnetor.swm.guide.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,8 +66,8 @@
     public ArrayList<GetMyDoctorTask.MyDoctor> docListArray = new ArrayList<GetMyDoctorTask.MyDoctor>();
     /**
      * Number chosen for the latest call. It is held on the activity because
-     * onRequestPermissionsResult dials it after a permission grant, outside the row listener that
-     * picked it.
+     * onRequestPermissionsResult dials it after a permission grant, or hands it to the dial screen
+     * after a refusal, outside the row listener that picked it.
      */
     String strMobile = "";
 
@@ -304,8 +305,9 @@
     }
 
     /**
-     * Checks the permission again instead of reading grantResults. For code 4, a denial returns
-     * before super is called; a grant dials the saved strMobile and then falls through to super.
+     * Checks the permission again instead of trusting grantResults. For code 4, a denial opens the
+     * dial screen with the saved strMobile, which needs no permission, and returns before super is
+     * called; a grant dials strMobile and then falls through to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -313,6 +315,14 @@
             case 4:
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    // Empty grantResults means the request was cancelled, not refused.
+                    if (grantResults.length > 0) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strMobile)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
